The Recently Played screen has no single action that empties it: its options menu offers nothing for the history list, so wiping it means going through the songs individually. Please give that screen, and only that one, a "Clear Recently Played" menu entry that asks once for confirmation and then removes every song on screen from the history. The songs themselves must stay in the library. Once cleared, the screen should immediately show its usual "You haven't played any songs yet" message with the tap through to search. Recently Added and playlists should behave as they do now.

The fragment shows three kinds of list, told apart by type: 1 for recently added, 2 for recently played, anything else for a playlist. For the history lists the options menu is only ever narrowed: search and add-to-playlist are hidden everywhere, and add is hidden for the two history lists as well. Nothing is offered in their place, so a user who wants a clean history has no bulk action. History is also the list that fills up merely by using the app, so it is where that gap matters most.

Removing the songs is the easy half. The harder half is what the screen looks like afterwards. The wording and tap action for an empty history list are set while the list is being loaded, inside the branch for its type, and the visibility of tv_empty is decided further down in the same function. If I only emptied the list and notified the adapter, the rows would go and tv_empty would stay GONE, because it was hidden when the songs were loaded. The user would face a blank screen with no hint of what to do next.

One way out is to call loadSongs again after clearing. I don't want to rely on that. It reads back from the repository, and whether deleteFromRecentlyPlayed has finished by the time it returns still has to be checked. If the deletion runs in the background, an immediate reload could put some of the songs straight back on screen. The in-memory list is already the truth for the display, so I would rather update it directly and derive the empty state from it.

That leads to pulling the empty-state decision into one private function, updateEmptyMessage, which looks only at list and type. If there are rows it hides tv_empty and returns. If there are none it makes tv_empty visible, picks the text for type 1 or type 2, and attaches the matching tap action. loadSongs calls it once after filling the list, and the clear action calls it after emptying the list. The alternative, copying the type 2 wording and listener into the clear action, would leave two copies of one user-facing sentence to drift apart.

The move has to be neutral for the existing cases. Today an empty type 1 list gets the "You haven't added any songs to local library" text and a tap that goes to search; an empty type 2 list gets the "You haven't played any songs yet" text and the same tap; an empty playlist keeps whatever text the layout gives it, and its tap is routed to action_add through the captured menu. All three hold in the new function. The adapter is still notified whether or not the list ends up empty, since both arms of the old condition did that, so one unconditional call is equivalent.

The index bar calls stay where they are, in the type 1 and type 2 branches. They concern which list is being shown and not whether it is empty, and clearing the history has no reason to touch them. The comment above the first one currently covers both the empty text and the bar, so it shrinks to the part that remains true there. The comment on the menu property also needs care, because it says the empty-list click lives in loadSongs, and that click now belongs to updateEmptyMessage.

For the menu entry I use onCreateOptionsMenu, guarded by type == 2, and not onPrepareOptionsMenu. Preparation can run many times on the same menu, so putting an entry in there would need a check for an earlier one or the entry would be duplicated. Creation runs on a fresh menu. The title is set in code, in keeping with the hard-coded strings this fragment already uses, and it needs only the MenuInflater import for the override's signature.

The entry carries its own click listener instead of an id. It exists only in this fragment and only in code, so there is no R.id constant to compare against, and inventing a number would raise the question of whether the hosting activity or another fragment uses the same one. The listener returns true, so the click is consumed there and the menu handling for the existing items is not involved.

Confirmation uses the same AlertDialog builder and MyAlertDialogStyle as the other prompts here, with the platform yes and no labels. One question covers the whole list. If the list is already empty when the entry is tapped, the function returns before building a dialog, since asking about removing nothing would only confuse. I considered hiding the entry while the list is empty, but then its visibility would have to be refreshed on every load and every removal, and a missed refresh would hide the feature from someone who needs it.

The order inside the confirmed branch matters. The ids are copied out first, then the list is cleared and the adapter notified, then the empty message is updated, and only then are the repository calls made, one per id. Iterating over list itself after clearing it would delete nothing. Copying first lets the screen react at once and still gives the deletion everything it needs. Only deleteFromRecentlyPlayed is called, so the stored videos and the playlists are not asked to change.

The scope is the songs on screen. If the floating player records something new while the dialog is open, that play is not among the copied ids and appears at the next load. I think that is the right reading of the question the user answered. Another edge is the dialog outliving the fragment's view: updateEmptyMessage goes through requireView, so the confirmed branch calls it only while view is not null, and the deletion goes ahead either way.

Take type 2 with three songs whose ids are a, b and c. Today, loading leaves tv_empty GONE, and the menu holds no entry for the list as a whole. With the change, loading gives the same screen plus the "Clear Recently Played" entry. Confirming copies the ids a, b and c, brings list to size 0, turns tv_empty VISIBLE with the "You haven't played any songs yet" text, and calls deleteFromRecentlyPlayed three times. Answering no dismisses the dialog and leaves all three rows.

Now take type 1 with no songs. Today the type 1 branch sets the "You haven't added any songs to local library" text and the search tap, and the later check makes the view visible. Afterwards the same text, tap and visibility come from updateEmptyMessage in one pass, and since type is not 2 no entry is created. BaseActivity builds this fragment through newInstance with a type, a playlist id and a title, and nothing about that call has to change.

Tests should pin the outcome of confirming: one repository deletion per displayed id, an empty list, a visible message with the type 2 wording, and no call that deletes a video. They should also check that declining deletes nothing, that tapping the entry on an empty list opens no dialog, and that types 1 and 3 get no such entry. Because the empty state has moved, it is worth covering all three kinds of empty list after a plain load too, including the playlist tap that leads to the add action, and a non-empty load that hides the message.

@@ -23,6 +23,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -46,8 +47,8 @@
     lateinit var mFirebaseAnalytics: FirebaseAnalytics
 
     /**
-     * Captured in onPrepareOptionsMenu so the empty-list click in loadSongs can trigger the add
-     * action; while it is null that click does nothing.
+     * Captured in onPrepareOptionsMenu so the empty-list click set in updateEmptyMessage can
+     * trigger the add action; while it is null that click does nothing.
      */
     var menu : Menu? = null
 
@@ -131,6 +132,34 @@
             .show()
     }
 
+    /**
+     * Asks once, then takes every song on screen out of recently played. Only the history entries
+     * go; the videos stay in the library.
+     */
+    private fun clearRecentlyPlayed() {
+        // With no songs there is nothing to ask about.
+        if(list.isEmpty())
+            return
+
+        AlertDialog.Builder(context!!, R.style.MyAlertDialogStyle)
+            .setTitle("Clear Recently Played")
+            .setMessage("Are you sure you want to remove all songs from Recently Played?")
+            .setPositiveButton(android.R.string.yes) { dialog, which ->
+                // The ids are copied first, because the list is emptied before the repository
+                // calls so that the rows disappear right away.
+                val ids = list.map { it.id }
+                list.clear()
+                adapter.notifyDataSetChanged()
+                // The dialog may outlive the view, which updateEmptyMessage needs.
+                if(view != null)
+                    updateEmptyMessage()
+                ids.forEach { myRepository.deleteFromRecentlyPlayed(it) }
+            }
+            .setNegativeButton(android.R.string.no) { dialog, which -> dialog.dismiss() }
+            .setIcon(android.R.drawable.ic_dialog_alert)
+            .show()
+    }
+
     override fun onItemClick(item: Video) {
         // Below Android M on MIUI the pop-up permission is checked through ReflectUtils; from M
         // on, Settings.canDrawOverlays is used.
@@ -234,28 +263,11 @@
             myRepository.getRecentlyAdded().forEach {
                 list.add(Video(it.id, it.title, it.thumbnail, it.duration, it.channelName))
             }
-            // For the two history lists the empty text leads to search; the index bar is hidden
-            // for both.
-            if(list.isEmpty()) {
-                requireView().findViewById<TextView>(R.id.tv_empty).text = "You haven't added any songs to local library, click here to add some awesomeness"
-                requireView().findViewById<TextView>(R.id.tv_empty).setOnClickListener {
-
-                    (activity as BaseActivity).gotoSearch()
-
-                }
-            }
+            // The index bar is hidden for both history lists.
             requireView().findViewById<IndexFastScrollRecyclerView>(R.id.rv_songs).setIndexBarVisibility(false)
         }else if(type == 2) {
             myRepository.getRecentlyPlayed().forEach {
                 list.add(Video(it.id, it.title, it.thumbnail, it.duration, it.channelName))
-            }
-            if(list.isEmpty()) {
-                requireView().findViewById<TextView>(R.id.tv_empty).text = "You haven't played any songs yet, click here to play some awesomeness"
-                requireView().findViewById<TextView>(R.id.tv_empty).setOnClickListener {
-
-                    (activity as BaseActivity).gotoSearch()
-
-                }
             }
             requireView().findViewById<IndexFastScrollRecyclerView>(R.id.rv_songs).setIndexBarVisibility(false)
         } else {
@@ -264,22 +276,49 @@
                 list.add(Video(it.id, it.title, it.thumbnail, it.duration, it.channelName))
             }
         }
-        // Both branches notify the adapter, so rows removed by the clear above also vanish when
-        // the list ends up empty.
-        if(list.isEmpty()) {
-            requireView().findViewById<TextView>(R.id.tv_empty).visibility = View.VISIBLE
-            adapter.notifyDataSetChanged()
-            // Recently added/played lists keep their search listener set above
-            if (type != 1 && type != 2) {
-                // For an empty playlist, tapping the message acts like the add menu item and opens
-                // AddTracksActivity.
-                requireView().findViewById<TextView>(R.id.tv_empty).setOnClickListener {
-                    menu?.findItem(R.id.action_add)?.let { onOptionsItemSelected(it) }
-                }
-            }
+        updateEmptyMessage()
+        // Notified even when the list ends up empty, so rows removed by the clear above vanish.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Hides the empty text while the list has rows; otherwise shows it with the wording and tap
+     * action that fit type. Needs the view to exist.
+     */
+    private fun updateEmptyMessage() {
+        val emptyView = requireView().findViewById<TextView>(R.id.tv_empty)
+        if(list.isNotEmpty()) {
+            emptyView.visibility = View.GONE
+            return
+        }
+        emptyView.visibility = View.VISIBLE
+        if (type == 1 || type == 2) {
+            // For the two history lists the empty text leads to search.
+            emptyView.text = if (type == 1)
+                "You haven't added any songs to local library, click here to add some awesomeness"
+            else
+                "You haven't played any songs yet, click here to play some awesomeness"
+            emptyView.setOnClickListener { (activity as BaseActivity).gotoSearch() }
         } else {
-            requireView().findViewById<TextView>(R.id.tv_empty).visibility = View.GONE
-            adapter.notifyDataSetChanged()
+            // For an empty playlist, tapping the message acts like the add menu item and opens
+            // AddTracksActivity.
+            emptyView.setOnClickListener {
+                menu?.findItem(R.id.action_add)?.let { onOptionsItemSelected(it) }
+            }
+        }
+    }
+
+    /**
+     * Only recently played gets the clear entry. It has no id of its own, so it carries its
+     * listener instead of going through onOptionsItemSelected.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        if(type == 2) {
+            menu.add("Clear Recently Played").setOnMenuItemClickListener {
+                clearRecentlyPlayed()
+                true
+            }
         }
     }
 
